A rescue record holds pictures and videos for two stages, accident and fix, but the stages are not kept apart. If one working list is filled with accident media, handed to the record, then cleared and refilled for the fix stage, the accident stage ends up showing the fix media and its own entries are lost. Each of the four media lists should keep what it held when it was set, whatever happens to the caller's list afterwards. Entries added to a list after handing it over will therefore no longer appear in the record. A missing list must still read as null.

The record separates its media into an accident stage and a fix stage, each with a picture list and a video list. The separation exists only in the field names, though. Every one of the four list setters is a bare assignment, so the field ends up pointing at whatever list object the caller holds, and nothing prevents two fields from pointing at the same one.

That matters because the two stages take the same element types. Both picture setters accept a List<IREMediaBean> and both video setters accept a List<DriverVideoBean>, so reusing one list for both stages compiles cleanly and looks harmless. The comment above the fields even admits that later edits to the caller's list show through the getter. For a class whose main job is to say which media belongs to which stage, I count that as a defect and not as a convenience.

Take a list holding pictures A and B. It goes to setAccidentPictures, is then cleared, receives picture C, and goes to setFixPictures. Under the present lines both fields refer to that one list, so getAccidentPictures and getFixPictures both return a list containing only C. A and B are gone from the record without any exception. With a copy taken at each call, the accident getter returns A and B and the fix getter returns C, which is what the order of the calls says.

The cure belongs in the setters, because that is where the sharing starts. Asking each caller to build a fresh list would leave the record only as reliable as its least careful caller. Copying in the getters instead would come too late: by the time anyone reads the accident list, the caller may already have cleared it, and a copy of the wrong contents is still wrong. It would also stop anybody from adding an entry through a getter, which works today and which I have no reason to break. So the getters keep returning the stored list itself.

I also considered wrapping the incoming list with Collections.unmodifiableList. That only blocks writes made through the wrapper; the caller's own reference can still change the contents underneath, so A and B would vanish just the same. An ArrayList built from the source really is independent, keeps the order, accepts null elements, and remains modifiable for anyone who edits what a getter hands back.

All four setters need the same rule, so I put it in one small private generic helper, snapshotOf, and call it from each. Fixing only the pictures would leave the videos with the identical fault, and fixing only one stage would be fragile too: the fix list could still be altered after it was set. The helper is static because it needs nothing from the instance, and it needs only an import of ArrayList.

Null needs deliberate handling, since the ArrayList constructor throws on a null source. Today setFixVideos(null) stores null and getFixVideos returns null, and the comment tells readers to check for it. The rescue info view reads all four lists through these getters, and it probably treats a null list as having nothing to show for that stage. I therefore pass null straight through instead of turning it into an empty list, so that a stage with no list stays distinct from one whose list is empty.

The copy is shallow. The IREMediaBean and DriverVideoBean objects are the same ones the caller supplied, so changing a field on one of them is still seen from both sides. Copying the elements would need knowledge of those classes and would alter identity for anyone comparing entries, whereas the mix-up between stages comes purely from sharing the list. I say as much in the helper's comment so nobody assumes more isolation than there is.

One behaviour does change for callers. Code that passes an empty list and fills it afterwards sees those entries through the getter today; from now on the getter returns an empty list. That follows directly from each stage keeping what it was given, but it still has to be checked that no code relies on the old order, including whatever fills these records from a server response. A parser that completes a list before calling the setter is unaffected. The comment above the fields and the sentence saying the class has no logic beyond plain getters and setters both become false, so they need rewriting too.

A test should run the reuse sequence for pictures and again for videos, checking that the accident stage still holds its original entries in order and that the fix stage holds only the later ones. It should pin that null goes in and comes back as null for each setter, and that an empty list comes back empty. Passing the result of getAccidentPictures to setFixPictures and then adding to the fix list is a useful last case: the accident list must not grow.

@@ -1,13 +1,14 @@
 /*
  * Holds one rescue record as a BaseAck subclass: an id, the driver's name and phone, a car remark,
  * a task flag description, and media split into an accident stage and a fix stage. Each stage has
- * an IREMediaBean picture list and a DriverVideoBean video list. Beyond plain getters and setters
- * it has no logic.
+ * an IREMediaBean picture list and a DriverVideoBean video list. The list setters copy what they
+ * are given, so that the two stages stay apart; everything else is plain getters and setters.
  */
 package com.mirera.shop4sclient.entity;
 
 import com.mirera.shop4sclient.base.BaseAck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RescueInfoBean extends BaseAck {
@@ -22,9 +23,10 @@
     private String                 taskFlagDesc;
 
     /**
-     * Each list setter keeps the caller's list reference, not a copy, so later edits to that list
-     * show through the getter. A list that is never set stays null, so readers must null-check it
-     * before iterating.
+     * Each list setter stores a copy made at the time of the call, so later edits to the caller's
+     * list do not reach this record, and one list may be reused to fill both stages. The getters
+     * return the stored list itself. A list that is never set, or is set to null, stays null, so
+     * readers must null-check it before iterating.
      */
     private List<IREMediaBean>     accidentPictures;
     private List<DriverVideoBean>  accidentVideos;
@@ -76,31 +78,59 @@
         return accidentPictures;
     }
 
+    /**
+     * Stores the accident stage pictures as the given list holds them now. The caller may clear
+     * and refill that list for the fix stage afterwards.
+     */
     public void setAccidentPictures(List<IREMediaBean> accidentPictures) {
-        this.accidentPictures = accidentPictures;
+        this.accidentPictures = snapshotOf(accidentPictures);
     }
 
     public List<DriverVideoBean> getAccidentVideos() {
         return accidentVideos;
     }
 
+    /**
+     * Stores the accident stage videos as the given list holds them now. The caller may clear
+     * and refill that list for the fix stage afterwards.
+     */
     public void setAccidentVideos(List<DriverVideoBean> accidentVideos) {
-        this.accidentVideos = accidentVideos;
+        this.accidentVideos = snapshotOf(accidentVideos);
     }
 
     public List<IREMediaBean> getFixPictures() {
         return fixPictures;
     }
 
+    /**
+     * Stores the fix stage pictures as the given list holds them now. The accident stage is not
+     * affected, even when the same list was used for it before.
+     */
     public void setFixPictures(List<IREMediaBean> fixPictures) {
-        this.fixPictures = fixPictures;
+        this.fixPictures = snapshotOf(fixPictures);
     }
 
     public List<DriverVideoBean> getFixVideos() {
         return fixVideos;
     }
 
+    /**
+     * Stores the fix stage videos as the given list holds them now. The accident stage is not
+     * affected, even when the same list was used for it before.
+     */
     public void setFixVideos(List<DriverVideoBean> fixVideos) {
-        this.fixVideos = fixVideos;
+        this.fixVideos = snapshotOf(fixVideos);
+    }
+
+    /**
+     * Copies a media list into one that belongs to this record. Only the list is copied; the
+     * entries are the same objects. Null stays null, so a stage without a list can still be told
+     * apart from a stage whose list is empty.
+     */
+    private static <T> List<T> snapshotOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 }
